The status filter popup on the share-pledge list does not show which status is applied. Every time its choices are rebuilt, "状态不限" is flagged and every real status is not, even while a specific status is filtering the list. If a pick returns no rows, the choices are not rebuilt at all and still carry the old flags. Tapping the filter button before any data has arrived opens an empty popup.

The popup should always mark the status that is applied. Before any choices exist, the button should tell the user they are still loading instead of opening an empty list.

The popup receives conditionList, a list of ConditionPopBean built with three arguments: a label, the value sent to the server, and a boolean. The catch-all entry is built as ("状态不限", "", true) and every server entry as (selectKey, selectValue, false). The boolean is probably the flag the popup uses to draw a row as checked. When a row is picked, onDateChanged receives that row's label and value. It copies the label onto btnType and the value into selectKey. After that the flags are never consulted again on this side.

The list is rebuilt only inside onResponse, and only in the branch where rows came back. The rebuild hard-codes true on the catch-all and false on everything else. So after a user picks a real status and page 1 comes back with rows, the popup reopens with "状态不限" marked. That contradicts both the button label and the request, which now sends key=selectKey with the picked value.

When the pick yields an empty page 1, the empty-rows branch skips the rebuild entirely. The popup then keeps whatever flags it had before. The same goes for a pick followed by a network error or a 500 response.

I want the flags derived from selectKey instead of hard-coded. The flagged entry is the one whose value equals selectKey, and the catch-all is flagged exactly when selectKey is empty. Rebuilding the list needs the raw labels and values, not the beans. Nothing in this class reads fields back out of a ConditionPopBean. So I keep the label and value pairs from the latest selectList in a list of String arrays, and a small private method rebuilds conditionList from them. onResponse fills the pairs and calls the method. onDateChanged calls it right after storing the new selectKey, so the flags are correct even if the refresh that follows returns nothing or fails.

Another approach the code suggests is remembering the position handed to onDateChanged and flagging that index. But the choices come from the server on every page, and their order or length may change between responses. Matching on the value is also what the request itself relies on. Matching by value therefore stays correct where an index would drift.

Some cases need care. If a later selectList no longer contains the applied value, no row is flagged. I do not reset selectKey in that case. Doing so would silently change the filter between a page and its load-more, leaving rows from two different filters in one list.

If a response with rows lacks selectList, the pairs become empty and the popup shows only the catch-all. The catch-all is flagged only if no filter is applied.

Values come from optString and the popup hands back one of those values, so selectKey is never null. In any case, both comparisons call equals on a non-null string, so a null selectKey would only mean nothing is flagged.

onDateChanged can only fire from a popup that had choices, so a response with rows has already set the stored pairs when it rebuilds, though they are empty if that response lacked selectList. The catch-all is always first, so the rebuilt list keeps the order it has today.

The empty popup is the other gap. conditionList stays empty until the first successful response with rows, yet onClicked passes it to show unconditionally. I check for an empty conditionList there. In that case the click shows a short toast in the same hard-coded Chinese style the file already uses for its title and the catch-all label, and returns without opening the popup. Toast is already imported and used in this class the same way.

As an example, take a selectList whose first item's list holds {selectKey "有效", selectValue "1"} and {selectKey "失效", selectValue "2"}, and a user who picks "失效". Today, selectKey becomes "2". If page 1 has rows, conditionList is rebuilt as 状态不限 true, 有效 false, 失效 false. If page 1 is empty, it stays as it was. With the new code, the rebuild at pick time and at every later response with rows yields 状态不限 false, 有效 false, 失效 true. Picking "状态不限" afterwards sets selectKey to "" and yields 状态不限 true, and false for the others.

The comments on conditionList, on the popup listener, on the rebuild in onResponse and on onClicked all describe the old fixed flags or the unconditional show, so they have to be updated. A test should pin down three things. After a pick, the bean for the picked value is the only one flagged, whether or not the following page has rows. The catch-all is flagged exactly when selectKey is empty. Clicking the button before the first response with rows does not call show.

@@ -111,9 +111,15 @@
     private int page = 1;
     /**
      * Choices handed to the popup; it stays empty until the first successful response that has
-     * rows, and is rebuilt on each later one.
+     * rows, and is rebuilt on each later one and whenever a choice is picked. The entry whose
+     * value equals selectKey is the one flagged as chosen.
      */
     List<ConditionPopBean> conditionList = new ArrayList<>();
+    /**
+     * Label and value pairs from the latest selectList, kept so that conditionList can be rebuilt
+     * with the applied filter flagged without waiting for another response.
+     */
+    private final List<String[]> conditionOptions = new ArrayList<>();
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Gates load-more: after a page comes back empty it is false, and further load-more calls only
@@ -143,13 +149,15 @@
         this.conditionPop = new ConditionPop(this);
         this.conditionPop.setOnDismissListener(this);
         // Picking an entry shows its label on the button, stores its key as the filter value,
-        // closes the popup and reloads from page 1 through a list refresh.
+        // flags that entry in the choices, closes the popup and reloads from page 1 through a
+        // list refresh. The flags are set here so they stay right even if page 1 has no rows.
         this.conditionPop.setOnDataPositionListener(new ConditionPop.OnDataPositionListener() {
 
             @Override
             public void onDateChanged(String keyValue, String key, int position) {
                 StockrightPledgeCommonMainActivity.this.btnType.setText(keyValue);
                 StockrightPledgeCommonMainActivity.this.selectKey = key;
+                StockrightPledgeCommonMainActivity.this.rebuildConditionList();
                 StockrightPledgeCommonMainActivity.this.conditionPop.dismiss();
                 StockrightPledgeCommonMainActivity.this.page = 1;
                 StockrightPledgeCommonMainActivity.this.mRecyclerView.refresh();
@@ -350,7 +358,7 @@
                                 // The filter choices are rebuilt from selectList on every page
                                 // that has rows, so the popup always reflects the latest server
                                 // response.
-                                StockrightPledgeCommonMainActivity.this.conditionList.clear();
+                                StockrightPledgeCommonMainActivity.this.conditionOptions.clear();
                                 // A missing selectList is treated as empty, which leaves key as it
                                 // was before the empty fallback check below.
                                 JSONArray statuslist = result.optJSONArray("selectList") != null ? result.optJSONArray("selectList") : new JSONArray();
@@ -361,13 +369,13 @@
                                     StockrightPledgeCommonMainActivity.this.key = "status";
                                 }
                                 JSONArray status = statuslist.optJSONObject(0) != null ? statuslist.optJSONObject(0).optJSONArray("list") : null;
-                                // The first choice is a catch-all entry with an empty second
-                                // field, flagged true; each entry of the first selectList item's
-                                // "list" follows, built from its selectKey and selectValue.
-                                StockrightPledgeCommonMainActivity.this.conditionList.add(new ConditionPopBean("状态不限", "", true));
+                                // Each entry of the first selectList item's "list" is kept as its
+                                // selectKey label and selectValue value; the popup choices are
+                                // then rebuilt from them with the applied filter flagged.
                                 for (int i2 = 0; status != null && i2 < status.length(); i2++) {
-                                    StockrightPledgeCommonMainActivity.this.conditionList.add(new ConditionPopBean(status.optJSONObject(i2).optString("selectKey"), status.optJSONObject(i2).optString("selectValue"), false));
+                                    StockrightPledgeCommonMainActivity.this.conditionOptions.add(new String[]{status.optJSONObject(i2).optString("selectKey"), status.optJSONObject(i2).optString("selectValue")});
                                 }
+                                StockrightPledgeCommonMainActivity.this.rebuildConditionList();
                             }
                             // The empty view takes the list's place when the adapter holds no rows
                             // after a successful response, for example when page 1 returns no
@@ -413,13 +421,19 @@
 
     /**
      * Bound to both views: the back area closes the screen, and the type button opens the popup
-     * anchored to itself with the current choices.
+     * anchored to itself with the current choices, or only shows a toast while there are none.
      */
     @OnClick({R.id.lin_back, R.id.btn_type})
     void onClicked(View v) {
         if (v.getId() == R.id.lin_back) {
             finish();
         } else if (v.getId() == R.id.btn_type) {
+            // Before the first response with rows there are no choices, and the popup would
+            // open empty.
+            if (this.conditionList.isEmpty()) {
+                Toast.makeText(this.mycontext, "筛选条件加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.conditionPop.show(this.conditionList, v);
         }
     }
@@ -434,6 +448,19 @@
         mCurrentCounter += models.size();
     }
 
+    /**
+     * Rebuilds the popup choices from conditionOptions: the catch-all entry comes first with an
+     * empty value, then each stored label and value. Only the entry whose value equals selectKey
+     * is flagged, so the popup marks the filter that is applied.
+     */
+    private void rebuildConditionList() {
+        this.conditionList.clear();
+        this.conditionList.add(new ConditionPopBean("状态不限", "", "".equals(this.selectKey)));
+        for (String[] option : this.conditionOptions) {
+            this.conditionList.add(new ConditionPopBean(option[0], option[1], option[1].equals(this.selectKey)));
+        }
+    }
+
     private void notifyDataSetChanged() {
         this.mLRecyclerViewAdapter.notifyDataSetChanged();
     }
